The disk cache for images always gets a fixed limit of 250 MiB, however little storage the device has left. On a nearly full device, the cache may therefore take most of the remaining space, or be allowed more than exists. We want the limit to follow the space that is free for the cache, never below 10 MiB and never above today's 250 MiB. If the free space cannot be determined, use 10 MiB. The limit must not shrink merely because the cache fills up. Devices with plenty of free space should notice no difference.

The disk branch of `invoke` looks as if it adapts to the device, but it never does. `diskFraction` is a local `val` set to 0.0, so the check `diskFraction > 0.0` is always false and the `StatFs` code under it never runs. Every device takes the `else` path and gets `250L * l`, which is 262,144,000 bytes. The adaptive half is dead code, and the fixed limit ignores the state of the storage completely.

The smallest step would be to set `diskFraction` to something like 0.02 and let the existing branch run. I decide against that because the branch multiplies by `blockCountLong`, which is the total size of the volume. The comment there already works out that 2% of a 64 GiB volume is about 1.28 GiB and is capped to 250 MiB. A 64 GiB phone with 100 MiB left would therefore still get the full 250 MiB. Total capacity says little about the devices that have the problem, so the limit has to come from free space.

I take a tenth of the free space and keep the two bounds that the unused branch already has, 10 MiB and 250 MiB. Free space has one trap, though: the cache itself consumes it. If I used only `availableBytes`, the limit would come out lower on each start after the cache has grown, and images would be evicted for no good reason. So I add the length of the files already in the cache directory to the available bytes before taking the share. That makes the result depend on what the rest of the device uses, not on how full the cache is.

Take a device with 600 MiB available and an empty cache. The present lines give 250 MiB, over 40% of what is left. The new rule gives 60 MiB, or 62,914,560 bytes. Once the cache holds those 60 MiB, 540 MiB are available, the sum is 600 MiB again and the limit stays at 60 MiB. With 20 GiB available, a tenth is 2 GiB, which is capped to 250 MiB, exactly as today.

At the low end, 50 MiB of free space would give 5 MiB, and the lower bound raises that to 10 MiB. `StatFs` needs an existing path, so the directory still has to be created first, and a false result from `mkdir` for an existing directory is harmless. If the directory cannot be created or the volume cannot be read, `StatFs` throws and the limit is 10 MiB. This matches what the unused branch intended and is the cautious choice when nothing is known about the storage.

The calculation moves into a private function that takes the cache directory, so the branch itself only builds the `DiskCache`. The application class calls the provider with 0 and 1 and casts the results to `MemoryCache` and `DiskCache`, and both casts keep working because the returned types do not change. The new cost is one walk over the cache files when the disk cache is built. The image loader probably asks for the cache on a background thread, but that still has to be checked. An existing cache larger than its new limit should probably be trimmed by the library itself, which also deserves a check.

A test should fake the `StatFs` figures and read the maximum size from the built cache. The cases worth pinning down are the lower bound, a value between the bounds, the upper bound and an unreadable volume. The most important one compares an empty cache with a filled one at the same total of available and cached bytes, since both must give the same limit.

@@ -7,12 +7,36 @@
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
+import java.io.File
 
 /**
  * The image loader's caches, each built on first use: kind 0 the memory cache, any other kind
- * the disk cache.
+ * the disk cache. The limit of the disk cache follows the free storage of the device.
  */
 class CacheProvider(private val application: BotbUkApplication, private val kind: Int) : Function0<Any> {
+    /**
+     * The limit of the disk cache in bytes: a tenth of the space that is free for it, but at least
+     * 10 MiB and at most 250 MiB.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        val mebibyte = 1024L * 1024L
+        val minSize = 10L * mebibyte
+        val maxSize = 250L * mebibyte
+        return try {
+            // StatFs needs an existing path, and mkdir returning false for an existing directory
+            // is ignored.
+            directory.mkdir()
+            // What the cache already holds counts as free, or the limit would drop as it fills.
+            val usedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val freeBytes = StatFs(directory.absolutePath).availableBytes + usedBytes
+            // For example, 1 GiB gives about 102 MiB, and 20 GiB is capped to 250 MiB.
+            (freeBytes / 10L).coerceIn(minSize, maxSize)
+        } catch (e1: Exception) {
+            // The free space is unknown, so stay at the lower bound.
+            minSize
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,30 +53,7 @@
                 val connectionPolicy = Dispatchers.IO
                 val file = application.cacheDir.resolve("image_cache")
                 val cacheDirectory = file.toOkioPath()
-                var l = 1024L
-                // l becomes 1,048,576 bytes, so 250L * l is 262,144,000 bytes.
-                l = l * l
-                // Share of the device storage to use; when not positive, the fixed 250 MB limit applies.
-                val diskFraction = 0.0
-                val diskMaxSizeInBytes: Long
-                if (diskFraction > 0.0) {
-                    var size = 10L * l
-                    try {
-                        val directory = cacheDirectory.toFile()
-                        // StatFs needs an existing path, and mkdir returning false for an existing
-                        // directory is ignored.
-                        directory.mkdir()
-                        val stats = StatFs(directory.absolutePath)
-                        // For example, 2% of a 64 GiB volume is about 1.28 GiB, which is capped to
-                        // 250 MiB.
-                        size = (diskFraction * stats.blockCountLong * stats.blockSizeLong).toLong().coerceIn(10L * l, 250L * l)
-                    } catch (e1: Exception) {
-                    }
-                    // If mkdir or StatFs throws, the size stays at the 10 MiB floor.
-                    diskMaxSizeInBytes = size
-                } else {
-                    diskMaxSizeInBytes = 250L * l
-                }
+                val diskMaxSizeInBytes = diskCacheSize(file)
                 return DiskCache.Builder().directory(cacheDirectory).fileSystem(fileSystem).maxSizeBytes(diskMaxSizeInBytes).cleanupDispatcher(connectionPolicy).build()
             }
         }
